The two process definition listings give misleading or empty answers. When paging through one process, the "most recent" version, uuid and category are taken from whatever rows are on the current page, so they change from page to page and vanish on an empty one. They should describe the newest of all versions, and a non-numeric version should not fail the page. In the full listing, a single definition with unreadable layout XML or no display name loses the whole list. Keep the former with blank sizes, report its id, and skip the latter as blank names are skipped today.

Both listings share one weakness: facts about a single row, or a single page, decide the answer for everything. In queryProcess the rows come from a query limited by offset and limit, and the loop over those rows also picks mostRecent. In queryAllProcess the loop parses an XML document per row with nothing around the parse itself. I want the page to be only a page, and a bad layout to be only one row's problem.

The paging case is easiest to see with numbers. Suppose a process has versions "2", "10" and "3", and the requested page holds only "2" and "3". The present comparison is numeric, which is right, but it sees just those two rows, so mostRecentVersion is 3 and mostRecentUuid is the id of version 3. A page that contains "10" answers 10. The caller asks the same question about the same process and gets two answers.

An empty page is worse. The loop never runs, mostRecent stays null, and the result says mostRecentVersion is 0 with no uuid and no category. That reads as though the process has no versions, when the offset may simply be past the end. The count set a little earlier contradicts it, because it is taken from a lookup that is not paged.

That lookup is the natural source for the fix. The handler already calls getProcessDefinitionByName and keeps the result in list, only to read its size. Choosing the newest version from the same list needs no further query, and it ties count and mostRecentVersion to the same set of definitions. Raising the limit or asking for another page would cost more and still depend on the paging values.

With the new lines, the example above gives 10 on both pages, and an empty page also gives 10 with the matching uuid. If the lookup by name yields nothing usable, I fall back to the rows of the page, so a request for which the two queries disagree still gets an answer. Only when neither has a usable version does the result keep the present value of 0 without uuid or category.

mostRecentCategory needs the same treatment. Today it comes from the first row of the page, whatever version that row is, while the uuid next to it comes from the highest version on the page. If the first row is version "2" in one category and version "3" sits in another, the result mixes the two. I set it from the definition that supplies the uuid, still trimmed. If that definition has no category, I leave the value out, because a record from outside the page should not be able to fail the request.

Looking at all versions brings one new risk. The present code calls Integer.parseInt on versions of the current page only, so a non-numeric version elsewhere does no harm. Comparing the full list naively would let that one record break every page. I therefore treat a version that is not a number as unranked: it can still appear as a row, but it cannot be the most recent. On its own page that is also an improvement, since parseInt throws there now.

Ties need a rule as well. The present comparison uses a strict greater-than, so the first of two equal versions wins. I keep the strict comparison, which means the order of the unpaged list decides between equals. Equal versions under one name are probably not expected, so I do not want to invent a second criterion for them.

In the full listing, the present description says outright that any exception on any row drops the whole block and returns ProcessReturnException. Take three definitions where the second has position info such as an opening tag that is never closed. Parsing it throws, and the first and third are lost with it. Missing position info has the same effect, because a StringReader cannot be built on null.

The new lines put the parse behind a boundary of its own. For the same three definitions the listing returns three rows, ProcessDefinitionCount is 3, and the second row has empty strings for Width and Height. I prefer this to skipping the row: the definition exists and has a name, and hiding it would make it harder to find and repair. The parser setup stays as it is, including the refusal of DOCTYPE, so a document refused for that reason is simply another unreadable layout.

Silently blank sizes would trade one puzzle for another, so the block also carries UnreadableLayoutIds, the affected ids separated by commas. I set it only when there is something to report, which leaves the attributes of a healthy listing as they are now. A plain string seems safer than a list here, because the other block attributes in these handlers are simple values. A root element that lacks Width or Height is still readable XML, so its null values pass through as today and it is not reported.

A missing display name belongs to the same problem. The present test calls trim on the value directly, so null throws and costs the whole list, while a blank name is merely skipped. A definition without a name is no more showable than one with a blank name, so both are skipped and neither is counted. I do not look at its layout either, since it produces no row.

I rewrite how the rows and columns are put together at the same time. Each handler declares every column, adds every column, and then fills the same keys by hand, which buries the few lines that matter. Column name lists in the present order plus two small row builders leave each loop saying what it decides. Column names, row keys and the order of the columns do not change. Keeping four basic fields in one builder also means both listings fill them identically.

Two things still have to be checked against the DAO: that the lookup by name fills in id, version and category, and that it matches names the way the paged query does. A test should pin down versions "2", "10" and "3" with a page that omits "10", an empty page past the end, a non-numeric version beside valid ones, and a category that differs between versions. For the full listing it should cover a broken layout between two good ones, missing position info, a null display name, and a healthy list without UnreadableLayoutIds.

@@ -4,6 +4,9 @@
  * and delete process-definition XML in the engine repository, list and page definitions, and
  * maintain a category tree. Saving or updating a definition deploys the XML and then rebuilds the
  * label references of its activities' participant parameters from the newly deployed version.
+ * Paging through one process reports the most recent of all its versions, whatever the page
+ * holds, and the full listing keeps definitions whose layout XML cannot be read, reporting their
+ * ids.
  * Permission checks go through the SecurityManager singleton, and saving or updating skips them
  * for two categories configured in the message resources. Deleting a category walks its subtree
  * with an explicit stack and removes each category's process definitions together with their
@@ -70,6 +73,35 @@
 	 * updateProcessDefAndLabelRefs uses it, to persist the rebuilt label references.
 	 */
 	private AppContextService appContextService = ProcessEngineDelegation.getAppContextService();
+
+	/**
+	 * Columns of the paged listing in queryProcess; toBasicProcessRow fills them.
+	 */
+	private static final String[] PROCESS_QUERY_COLUMNS = {
+		"ProcessDefinitionId",
+		"ProcessDefinitionName",
+		"ProcessDefinitionDisplayName",
+		"ProcessDefinitionDescription"
+	};
+
+	/**
+	 * Columns of the full listing in queryAllProcess; toFullProcessRow fills all but Width and
+	 * Height, which putLayoutSize reads from the position info.
+	 */
+	private static final String[] PROCESS_LIST_COLUMNS = {
+		"ProcessDefinitionId",
+		"ProcessDefinitionName",
+		"ProcessDefinitionDisplayName",
+		"ProcessDefinitionVersion",
+		"ProcessDefinitionAuthor",
+		"ProcessDefinitionCreateTime",
+		"ProcessDefinitionCreateStatus",
+		"ProcessDefinitionDescription",
+		"ProcessDefinitionCategory",
+		"Width",
+		"Height"
+	};
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
@@ -295,9 +327,14 @@
     }
 	
 	
+	/**
+	 * Pages through the definitions of one process name. Only the rows depend on the offset and
+	 * limit: count, mostRecentVersion, mostRecentUuid and mostRecentCategory describe all versions
+	 * found under the name, so they are also present on an empty page past the end. A version that
+	 * is not a number is still listed but never counts as the most recent one.
+	 */
 	public EiInfo queryProcess(EiInfo inInfo){
 		EiInfo outInfo = new EiInfo();
-		Tewwd00 mostRecent = null;
 		String name = (String)inInfo.get("ProcessName");
 		EiBlock eiBlock = inInfo.getBlock("result");
 		try{
@@ -313,17 +350,11 @@
 			 List processList = DaoAccess.query("tewwd00.query", parameter, offset, limit);
 			 EiBlock block = new EiBlock("result");
 
-			 EiColumn colId = new EiColumn("ProcessDefinitionId");
-			 EiColumn colName = new EiColumn("ProcessDefinitionName");
-			 EiColumn colDisplayName = new EiColumn("ProcessDefinitionDisplayName");
-			 EiColumn colDesc = new EiColumn("ProcessDefinitionDescription");
-			 block.addMeta(colId);
-			 block.addMeta(colName);
-			 block.addMeta(colDisplayName);
-			 block.addMeta(colDesc);
-
-			 // The count comes from a separate unpaged getProcessDefinitionByName lookup, not from
-			 // the size of the paged list, so a pager can show totals beyond the current page.
+			 addListColumns(block, PROCESS_QUERY_COLUMNS);
+
+			 // The count and the most recent version come from a separate unpaged
+			 // getProcessDefinitionByName lookup, not from the paged list, so a pager can show
+			 // totals beyond the current page and every page names the same newest version.
 			 List list = (new ProcessDefinitionDAO()).getProcessDefinitionByName(name);
 			 if(list != null) {
 			   block.set("count", list.size());
@@ -332,27 +363,24 @@
 			   block.set("count", 0);
 			 }
 
+			 // When the lookup by name has no usable version, the rows of the page decide.
+			 Tewwd00 mostRecent = findMostRecentVersion(list);
+			 if(mostRecent == null) {
+			   mostRecent = findMostRecentVersion(processList);
+			 }
+
 			for(int i=0; i<processList.size(); i++){
 				Tewwd00 item = (Tewwd00)processList.get(i);
-				// Versions are compared as integers within the current page only: for versions
-				// "2", "10" and "3" this picks 10, where a text comparison would pick "3".
-				if(mostRecent == null || Integer.parseInt(item.getVersion()) > Integer.parseInt(mostRecent.getVersion()))
-					mostRecent = item;
-				Map row = new HashMap();
-				row.put("ProcessDefinitionId", item.getProcessDefId());
-				row.put("ProcessDefinitionName", item.getName());
-				row.put("ProcessDefinitionDisplayName", item.getDisplayname());
-				row.put("ProcessDefinitionDescription", item.getDesc());
-				block.addRow(row);
-				// Only the first row of the page decides mostRecentCategory, trimmed of padding.
-				if(i == 0)
-    				block.set("mostRecentCategory", item.getCategory().trim());
+				block.addRow(toBasicProcessRow(item));
 			}
-			// On an empty page, mostRecentVersion is 0 and no uuid or category is set.
+			// Without any usable version, mostRecentVersion is 0 and no uuid or category is set.
 			if(mostRecent != null)
 			{
 			  block.set("mostRecentVersion", Integer.parseInt(mostRecent.getVersion()));
 			  block.set("mostRecentUuid", mostRecent.getProcessDefId());
+			  // The category belongs to the same version as the uuid, trimmed of padding.
+			  if(mostRecent.getCategory() != null)
+			    block.set("mostRecentCategory", mostRecent.getCategory().trim());
 			}
 			else
 			  block.set("mostRecentVersion", 0);
@@ -440,10 +468,12 @@
 	}
 	
 	/**
-	 * Lists every deployed definition with its layout size. Rows whose display name is blank after
-	 * trimming are skipped, and ProcessDefinitionCount counts only the rows kept. Any exception on
-	 * any row, such as unparsable position XML, drops the whole block and returns
-	 * ProcessReturnException.
+	 * Lists every deployed definition with its layout size. Rows whose display name is missing or
+	 * blank after trimming are skipped, and ProcessDefinitionCount counts only the rows kept. A
+	 * definition whose position XML is missing or unparsable stays in the list with an empty Width
+	 * and Height, and the block attribute UnreadableLayoutIds then holds the ids of all such
+	 * definitions, separated by commas; it is absent when every layout could be read. Any other
+	 * exception drops the whole block and returns ProcessReturnException.
 	 */
 	public EiInfo queryAllProcess(EiInfo inInfo){
 		EiInfo outInfo = new EiInfo();
@@ -453,65 +483,34 @@
 		    List processList = processdefDao.getAllProcessDefinitions();
 			EiBlock block = new EiBlock("result");
 
-			EiColumn colId = new EiColumn("ProcessDefinitionId");
-			EiColumn colName = new EiColumn("ProcessDefinitionName");
-			EiColumn colDisplayName = new EiColumn("ProcessDefinitionDisplayName");
-			EiColumn colVerison = new EiColumn("ProcessDefinitionVersion");
-			EiColumn colAuthor = new EiColumn("ProcessDefinitionAuthor");
-			EiColumn colCreateTime = new EiColumn("ProcessDefinitionCreateTime");
-			EiColumn colCreateStatus = new EiColumn("ProcessDefinitionCreateStatus");
-			EiColumn colDesc = new EiColumn("ProcessDefinitionDescription");
-			EiColumn colCategory = new EiColumn("ProcessDefinitionCategory");
-			EiColumn colWidth = new EiColumn("Width");
-			EiColumn colHeight = new EiColumn("Height");
-			
-			block.addMeta(colId);
-			block.addMeta(colName);
-			block.addMeta(colDisplayName);
-			block.addMeta(colVerison);
-			block.addMeta(colAuthor);
-			block.addMeta(colCreateTime);
-			block.addMeta(colCreateStatus);
-			block.addMeta(colDesc);
-			block.addMeta(colCategory);
-			block.addMeta(colWidth);
-			block.addMeta(colHeight);
+			addListColumns(block, PROCESS_LIST_COLUMNS);
+
+			// Comma-separated ids of the listed definitions whose layout size could not be read.
+			StringBuilder unreadableIds = new StringBuilder();
 
 			int count = 0;
 			for(int i=0; i<processList.size(); i++){
 				Tewwd00 item = (Tewwd00)processList.get(i);
-				if(item.getDisplayname().trim().length() == 0)
+				if(item.getDisplayname() == null || item.getDisplayname().trim().length() == 0)
 				{
 					continue;
 				}
-				Map row = new HashMap();
-				row.put("ProcessDefinitionId", item.getProcessDefId());
-				row.put("ProcessDefinitionName", item.getName());
-				row.put("ProcessDefinitionDisplayName", item.getDisplayname());
-				row.put("ProcessDefinitionVersion", item.getVersion());
-				row.put("ProcessDefinitionAuthor", item.getAuthor());
-				row.put("ProcessDefinitionCreateTime", item.getDeploytime());
-				row.put("ProcessDefinitionCreateStatus", item.getState());
-				row.put("ProcessDefinitionDescription", item.getDesc());
-				row.put("ProcessDefinitionCategory", item.getCategory());
-				
-				// The position info is itself an XML document, and the Width and Height attributes
-				// of its root element become the row's layout size.
-				String pos = item.getPositiontinfo(); 
-		        SAXReader saxReader = new SAXReader(); 
-		        // 禁止DOCTYPE，防止外部实体注入
-		        saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		        StringReader sreader = new StringReader(pos); 
-		        Document document = saxReader.read(sreader); 
-		        Element posinfo = document.getRootElement();
-		        row.put("Width", posinfo.attributeValue("Width"));
-		        row.put("Height", posinfo.attributeValue("Height"));
+				Map row = toFullProcessRow(item);
+				// An unreadable layout costs the row its size, not the caller the whole list.
+				if(!putLayoutSize(row, item.getPositiontinfo()))
+				{
+					if(unreadableIds.length() > 0)
+						unreadableIds.append(",");
+					unreadableIds.append(item.getProcessDefId());
+				}
 				
 				block.addRow(row);
 				count++;
 			}
 
 			block.set("ProcessDefinitionCount", new Integer(count));
+			if(unreadableIds.length() > 0)
+				block.set("UnreadableLayoutIds", unreadableIds.toString());
 
 			outInfo.setBlock(block);
 			outInfo.set("ProcessReturnValue","ProcessReturnSuccess");
@@ -522,6 +521,96 @@
 		return outInfo;
 	}
 
+
+	/**
+	 * Describes the columns of a listing block, in the order given.
+	 */
+	private void addListColumns(EiBlock block, String[] columnNames){
+		for(String columnName : columnNames){
+			block.addMeta(new EiColumn(columnName));
+		}
+	}
+
+	/**
+	 * The fields that both process listings show for a definition.
+	 */
+	private Map toBasicProcessRow(Tewwd00 item){
+		Map row = new HashMap();
+		row.put("ProcessDefinitionId", item.getProcessDefId());
+		row.put("ProcessDefinitionName", item.getName());
+		row.put("ProcessDefinitionDisplayName", item.getDisplayname());
+		row.put("ProcessDefinitionDescription", item.getDesc());
+		return row;
+	}
+
+	/**
+	 * The basic fields plus those that only the full listing shows, without the layout size.
+	 */
+	private Map toFullProcessRow(Tewwd00 item){
+		Map row = toBasicProcessRow(item);
+		row.put("ProcessDefinitionVersion", item.getVersion());
+		row.put("ProcessDefinitionAuthor", item.getAuthor());
+		row.put("ProcessDefinitionCreateTime", item.getDeploytime());
+		row.put("ProcessDefinitionCreateStatus", item.getState());
+		row.put("ProcessDefinitionCategory", item.getCategory());
+		return row;
+	}
+
+	/**
+	 * The position info is itself an XML document, and the Width and Height attributes of its root
+	 * element become the row's layout size. Returns false, leaving both values empty, when the
+	 * position info is missing or cannot be parsed.
+	 */
+	private boolean putLayoutSize(Map row, String pos){
+		row.put("Width", "");
+		row.put("Height", "");
+		if(pos == null) return false;
+		try{
+			SAXReader saxReader = new SAXReader();
+			// 禁止DOCTYPE，防止外部实体注入
+			saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			Document document = saxReader.read(new StringReader(pos));
+			Element posinfo = document.getRootElement();
+			row.put("Width", posinfo.attributeValue("Width"));
+			row.put("Height", posinfo.attributeValue("Height"));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the definition with the highest version, comparing versions as integers: for "2", "10"
+	 * and "3" this is 10, where a text comparison would pick "3". The first of two equal versions
+	 * wins. Returns null when the list is null or holds no numeric version.
+	 */
+	private Tewwd00 findMostRecentVersion(List definitions){
+		if(definitions == null) return null;
+		Tewwd00 mostRecent = null;
+		Integer highest = null;
+		for(Object definition : definitions){
+			Tewwd00 item = (Tewwd00)definition;
+			Integer version = parseVersionNumber(item.getVersion());
+			if(version == null) continue;
+			if(highest == null || version.intValue() > highest.intValue()){
+				highest = version;
+				mostRecent = item;
+			}
+		}
+		return mostRecent;
+	}
+
+	/**
+	 * Returns null for a version that is missing or not a number.
+	 */
+	private Integer parseVersionNumber(String version){
+		try{
+			return Integer.valueOf(version);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	public EiInfo deleteProcess(EiInfo inInfo){
 		EiInfo outInfo = new EiInfo();
